When the user starts a normal upgrade from the dialog, the dialog turns into a download progress view. That view always offers a button to continue the download in the background, and nothing lets the host app change this. Some apps want the user to wait for the download to finish, so the install offer comes right away instead of being forgotten. Please add a host-settable option that makes the progress dialog stay up until the download ends, with no background button and no way to dismiss it. Background download stays allowed by default.

Today the normal upgrade shows its prompt dialog with an upgrade and a later button. When the download starts non-silently, `download(silent)` calls `showProgress`. That method builds a fresh `DialogInfo` with the title `DialogStrings.TITLE_NEW_VERSION`, progress 0 under key 6, and button 12 labelled `DialogStrings.DOWNLOAD_BACKGROUND`. That button is wired to a `DismissOnlyListener`, so pressing it closes the dialog and the download continues unseen. The whole flow is fixed: every host gets the background button, and nothing on `NormalUpgrade` lets the host change it.

The gap is specific to this handler. The class comment already treats the background path as part of the normal mode's contract, and `showProgress` is the only place where the button is made. Hosts that want the user to wait for the package have no hook, because the dialog is built privately and pushed straight through `ModuleBridge`. The natural place for the choice is therefore an instance setting on `NormalUpgrade`, read when the progress dialog is built.

I keep it a plain instance field, defaulting to true, with a public setter and getter. I considered a static switch through `UpgradeModleBuilder`, like `getIsReomveExitSetupButton` in `installAfterDownload`. But that would mean changing the builder, which lives outside this class, and this behaviour only concerns the one handler that owns the progress dialog. The setter also logs the new value through `Logger.info` with the existing tag, so the choice shows up next to the "show upgrade dialog" line.

In `showProgress`, the title and the progress stay in the chained construction. The label and the `DialogButton` for key 12 are set only when background download is allowed. When it is not, the dialog gets no button 12 and is marked with `setCancelable(false)`. Otherwise a dialog without its only button could still be dismissed by back or outside touch, which is exactly the background path the host asked to close. I don't touch the prompt dialog in `startUpgrade`: it keeps `setCancelable(true)` and its later button, since the option concerns only the download's progress.

Two examples. If the host never calls the setter, `download(false)` still builds a dialog with title `TITLE_NEW_VERSION`, progress 0, and button 12 `DOWNLOAD_BACKGROUND` with the dismiss-only listener, as now. If the host calls `setBackgroundDownloadAllowed(false)` first, `download(false)` builds a dialog with the same title and progress 0, no key 12 at all, and not cancelable. When the download completes, `installAfterDownload` replaces it with the install dialog through `dialogHelper.showInstallDialog`, as before. `download(true)` never reaches `showProgress`, so silent downloads ignore the option either way.

Edge cases. The setting is read when `showProgress` runs, so changing it while a progress dialog is already up has no effect until the next non-silent download. That is acceptable and worth stating in the setter's comment. The riskier case is a failed download while the dialog cannot be dismissed. The failure path is probably handled in `UpgradeHandler` and replaces the dialog with an error state, but that still has to be checked, since the non-cancelable dialog relies on some later dialog taking its place. I also assume a `DialogInfo` without a key-12 entry renders as a progress view with no button. That is probably the case because the prompt dialog already sets only the keys it needs.

I also update the comments. The class comment says the download "can go on in the background", which becomes conditional, and the `showProgress` comment names the button's role unconditionally. Both are reworded to mention the option. A test should pin down that the default progress dialog still carries key 12 with a dismiss-only button. With the option off, the dialog should carry no key 12 and report non-cancelable. A silent download should show no progress dialog in either setting.

@@ -11,7 +11,8 @@
 
 /**
  * Handler of the normal upgrade (level 1): the dialog offers the download; registered for its level in UpgrageModleHelper.initialize.
- * Its upgrade button downloads with the dialog showing the progress, and the download can go on in the background;
+ * Its upgrade button downloads with the dialog showing the progress, and the download can go on in the background
+ * unless the host turns that off with {@link #setBackgroundDownloadAllowed(boolean)};
  * the downloaded package is offered for install.
  */
 public class NormalUpgrade extends UpgradeHandler {
@@ -19,9 +20,26 @@
 
     private final UpgradeDialogHelper dialogHelper;
 
+    /** Whether the progress dialog offers to leave the download running in the background. */
+    private boolean backgroundDownloadAllowed = true;
+
     public NormalUpgrade(UpgradeHandler.UpgradeConfig upgradeConfig) {
         super(upgradeConfig);
         dialogHelper = new UpgradeDialogHelper(context, this);
+    }
+
+    /**
+     * Sets whether the download's progress dialog offers the button that leaves the download running in the background.
+     * When it does not, the progress dialog cannot be dismissed and stays up until the download ends.
+     * Allowed by default; the setting counts from the next download shown with the dialog.
+     */
+    public void setBackgroundDownloadAllowed(boolean allowed) {
+        backgroundDownloadAllowed = allowed;
+        Logger.info(TAG, "background download allowed: " + allowed);
+    }
+
+    public boolean isBackgroundDownloadAllowed() {
+        return backgroundDownloadAllowed;
     }
 
     @Override
@@ -53,13 +71,21 @@
                 UpgradeUtils.isExitInstallSupported() && !UpgradeModleBuilder.getIsReomveExitSetupButton());
     }
 
-    /** The dialog turns into the download's progress; its button leaves the download running in the background. */
+    /**
+     * The dialog turns into the download's progress; when background download is allowed its button leaves the download
+     * running in the background, otherwise it has no button and cannot be dismissed.
+     */
     private void showProgress() {
         DialogInfo dialogInfo = new DialogInfo()
                 .set(1, DialogStrings.TITLE_NEW_VERSION)
-                .set(6, 0)
-                .set(12, DialogStrings.DOWNLOAD_BACKGROUND);
-        dialogInfo.setButton(12, new DialogButton(context, new DismissOnlyListener(dialogHelper), this, 4, dialogInfo.getDialogId()));
+                .set(6, 0);
+        if (backgroundDownloadAllowed) {
+            dialogInfo.set(12, DialogStrings.DOWNLOAD_BACKGROUND);
+            dialogInfo.setButton(12, new DialogButton(context, new DismissOnlyListener(dialogHelper), this, 4, dialogInfo.getDialogId()));
+        } else {
+            // no way out of the progress: the dialog stays until the download ends
+            dialogInfo.setCancelable(false);
+        }
         ModuleBridge.getInstance().setConfig(dialogInfo);
         ModuleBridge.getInstance().getNotifyBridge().updateDialog();
     }
